The size slider's knob does not map positions to sizes the same way everywhere. Dragging clamps the knob 15 units short of where the top size is drawn, so with a shorter track the largest size can't be reached by dragging at all. After the screen sets a size, the slider still remembers the last size it was dragged to, so merely grabbing the knob can play a tick for a change that never happened. Before the first update, the knob and label also don't show the default size. Dragging, setting a size and the initial state should all agree.

The slider has two directions of mapping between knob position and size, and they are written separately. setSize goes from size to position: it normalises the size over minSize..maxSize and places the knob at leftPadding plus that fraction of trackLength. The drag handler goes the other way and then back again. It clamps px to minPx = 15 and maxPx = trackLength. It computes t as (px - minPx) / maxPx, rounds t * (maxSize - 1) to get a size, and finally snaps the knob to (sizeVal - 1) / (maxSize - 1) * trackLength + minPx. leftPadding is 15, so both snapping formulas put the top size at 15 + trackLength. The drag clamp, however, stops the knob at trackLength.

That 15-unit gap is the real defect. The largest t a drag can produce is (trackLength - 15) / trackLength, never 1. Reaching maxSize needs t * 9 to round up to 9, which means t must be at least 8.5 / 9. That works out to trackLength of about 270 or more. trackLength comes from the slider width minus the knob width and fixed margins, so a wider knob image makes the top size unreachable by dragging. Say trackLength is 245. The clamped px is at most 245, t is 230 / 245, about 0.939, and 0.939 * 9 is about 8.45. That rounds to 8, so the size is 9. setSize(10) still draws the knob at 260. With trackLength 285, size 10 can be reached, but only in the last unit or so of the allowed range. The knob is also drawn at 300, while the drag clamp never lets px past 285.

The second weakness is lastSnappedSize. It starts at the default size and only the drag handler updates it. The screen changes the size through showAtSize, which ends in setSize, and setSize leaves lastSnappedSize alone. Suppose the screen calls showAtSize(7) before the user has ever dragged. The knob sits at the size-7 position while lastSnappedSize is still 4. When the user touches the knob, the first drag event computes 7, which differs from 4. So the xylophone tick plays and direction is recomputed, even though the size did not change. A similar stale value is left after any drag followed by a programmatic size change. The size field has the opposite problem: setSize writes it but the drag handler never does, so it falls out of date as soon as the user drags.

The third, smaller problem is the initial state. The constructor calls knob.q0(size, ...), which uses the size value 4 as an x coordinate. The knob starts 4 units from the left edge instead of at the size-4 position. The label is created with the text "0". Both stay wrong until something calls setSize. The progress bar has no width set for the default size either.

I want one mapping in one place. I will add a private knobXForSize that returns leftPadding plus the normalised size times trackLength. I will also add its inverse, sizeForKnobX, which clamps px to leftPadding..leftPadding + trackLength, divides by trackLength and rounds to the nearest size. The drag handler and setSize both use these, so they can't drift apart again. The slider's own fields, minSize, maxSize and leftPadding, replace the literal 15 and the bare 1s.

I considered the smallest possible repair: changing maxPx to minPx + trackLength and dividing by (maxPx - minPx). That fixes the arithmetic but keeps three hand-written copies of the same formula, one of them in setSize with its own local trackLength. That duplication is how the bug got in, so sharing the mapping is worth the small extra structure.

The local trackLength in setSize recomputes the same expression the constructor stores in the field. Nothing in this class resizes the slider or the knob after construction, so the field holds the same value, and I will use it so both directions read one number. If something outside ever resized the slider this would matter, but that is probably not the case and no caller suggests it.

For the drag handler, the clamp and normalisation lines are replaced by a single sizeForKnobX(px) call. The compact cap at 4 stays exactly as it is, applied after the mapping. The snap position becomes knobXForSize(sizeVal). That gives the same result as before for every size, because the old formula already used 15 and trackLength. The rest of the snap code, knob.q0(newPx, ...), the shadow, the progress bar width and updateSizeLabel, stays untouched. The drag handler will also write size = sizeVal, so the field matches what the listener is told.

In setSize I will set lastSnappedSize = size right after clamping. A programmatic change then counts as the knob's current snapped size, and the next drag only ticks when the computed size really differs. direction does not need to move there: it is only read on release, and it is recomputed whenever a drag changes the size.

For the constructor, I will place the knob at leftPadding first, since trackLength is not known yet. Once trackLength is assigned, I will move the knob, shadow and progress bar to knobXForSize(size). The label will be created with String.valueOf(size) instead of "0". I deliberately do not call setSize or updateSizeLabel in the constructor, because both notify the listener. The listener is the screen itself, which is still in the middle of creating the slider, and it will call showAtSize anyway.

Edge cases: a drag with px left of leftPadding clamps to leftPadding and gives t = 0, so size minSize. A drag past leftPadding + trackLength gives t = 1, so size maxSize. Rounding is symmetric, so each size owns a band centred on its own knob position, equal in width except for the half-width bands of minSize and maxSize at the two ends. Before, the top band was partly outside the clamp. In compact mode a drag to the far end still yields 4, as before. setSize still clamps to minSize..maxSize and does not apply the compact cap; that behaviour is unchanged. pitchRatios is indexed by lastSnappedSize - 1. The new mapping still only yields 1..maxSize, so the index range is the same.

What a caller notices: dragging can now reach maxSize whatever the knob width. Grabbing the knob after a programmatic size change no longer ticks or flips the spin direction unless the size moves. Before the first showAtSize, the label reads the default size and the knob sits at its position. onSizeChanged is still called from the same places and with the same values. setSize, showAtSize, slideOut, setTrackStyle and disposeResources keep their signatures.

A test should check that knobXForSize and sizeForKnobX round-trip for every size from 1 to maxSize. It should check that a drag ending at or beyond leftPadding + trackLength reports maxSize, for a trackLength below 270 such as 245. It should check that after setSize(7), a drag event computing 7 plays no tick and leaves direction as it was. A constructed but not yet shown slider should have its knob at knobXForSize(4) and its label reading "4".

@@ -86,8 +86,9 @@
     private final Label valueLabel;
     private final float trackLength;
     /**
-     * Last size the drag snapped to. The tick sound plays only when this changes, so it sounds
-     * once per step and not on every drag event.
+     * Last size the knob was placed at, either by a drag or by setSize. The tick sound plays only
+     * when a drag changes this, so it sounds once per step and not on every drag event, and not
+     * when the knob is merely grabbed after the size was set from outside.
      */
     private int lastSnappedSize;
     private boolean compact = false;
@@ -119,7 +120,8 @@
 	knob.x0(Touchable.enabled);
     knob.m0(1); // center alignment
 
-	knob.q0(size, A() / 2 - knob.A() / 2 + 5);
+	// x is set from the size further down, once trackLength is known
+	knob.q0(leftPadding, A() / 2 - knob.A() / 2 + 5);
 	knobShadow.q0(knob.L(), knob.N());
 
 
@@ -129,7 +131,7 @@
 	Label.LabelStyle imageTextButtonStyle = new Label.LabelStyle();
 	imageTextButtonStyle.a = font;
 
-	valueLabel = new Label("0", imageTextButtonStyle);
+	valueLabel = new Label(String.valueOf(size), imageTextButtonStyle);
 	valueLabel.O0(1); // center alignment
 	valueLabel.q0(K() - valueLabel.K() - 24, A() / 2 - valueLabel.A() / 2 + 5);
 	valueLabel.x0(Touchable.disabled);
@@ -192,6 +194,12 @@
 
     // Usable track length for the knob
     trackLength = K() - 20 - knob.K() - 10 - rightPadding;
+
+    // Place the knob, its shadow and the progress bar for the default size. The listener is not
+    // notified here; the screen sets the real size with showAtSize.
+    knob.q0(knobXForSize(size), knob.N());
+    knobShadow.q0(knob.L(), knob.N());
+    progressBar.z0(knob.L() + (knob.K() / 2));
 	
 	lastSnappedSize = size; 
 
@@ -208,15 +216,10 @@
             }
 		// now use x directly since it's already local to the knob
 		float px = knob.L() + x - knob.K() / 2;
-		// clamp to your slider track
-		float minPx = 15;
-		float maxPx = trackLength;
-		px = Math.max(minPx, Math.min(maxPx, px));
-	
-		// normalized position along the track
-		float t = (px - minPx) / maxPx;
-		// map to 1–maxSize
-		int sizeVal = Math.round(t * (maxSize - 1)) + 1;
+		// Map to minSize–maxSize with the inverse of the mapping setSize uses. The knob is
+		// clamped to leftPadding..leftPadding + trackLength, so every size, maxSize included,
+		// can be reached by dragging.
+		int sizeVal = sizeForKnobX(px);
 	
 		// In compact mode, sizes above 4 are capped at 4.
 		if(compact && sizeVal >= 4) {
@@ -245,8 +248,9 @@
 		direction = screen.getCurrentSize() > sizeVal ? 1 : -1;
 	}
 	
-		// snap the knob to the chosen size
-		float newPx = (float) (sizeVal - 1) / (maxSize - 1) * trackLength + minPx;
+		// snap the knob to the chosen size and keep size in step with what the listener hears
+		size = sizeVal;
+		float newPx = knobXForSize(sizeVal);
 	
 			
 	
@@ -345,11 +349,13 @@
         // maxSize.
         this.size = Math.max(minSize, Math.min(newSize, maxSize)); // Clamp to minSize..maxSize
     
-        // Calculate X position based on the current track width
-        float trackLength = K() - 20 - knob.K() - 10 - rightPadding;
+        // The drag handler compares against this, so grabbing the knob after a size set from
+        // outside does not count as a step.
+        lastSnappedSize = size;
+
+        // Calculate X position with the same mapping the drag handler uses.
         // With maxSize 10, size 4 maps to 3/9, one third of the track.
-        float normalizedPosition = (float)(size - minSize) / (maxSize - minSize);
-        float newX = leftPadding + (normalizedPosition * trackLength);
+        float newX = knobXForSize(size);
     
         // Update knob position
         knob.q0(newX, knob.N()); // Keep y the same
@@ -363,6 +369,26 @@
         listener.onSizeChanged(size);
     }
     
+    /**
+     * Returns the knob x for a size. minSize sits at leftPadding and maxSize at
+     * leftPadding + trackLength, the same range sizeForKnobX clamps to, so a size set here can
+     * always be reached again by dragging.
+     */
+    private float knobXForSize(int sizeVal) {
+        float normalizedPosition = (float) (sizeVal - minSize) / (maxSize - minSize);
+        return leftPadding + (normalizedPosition * trackLength);
+    }
+
+    /**
+     * Returns the nearest size for a knob x, the inverse of knobXForSize. Positions outside the
+     * track are clamped to its ends first, so the result always lies in minSize..maxSize.
+     */
+    private int sizeForKnobX(float px) {
+        float clamped = Math.max(leftPadding, Math.min(leftPadding + trackLength, px));
+        float t = (clamped - leftPadding) / trackLength;
+        return Math.round(t * (maxSize - minSize)) + minSize;
+    }
+
     /**
      * Step 3, 2 and 1 pick their own backgrounds, and any other value restores the default. Only
      * step 2 turns on compact mode.
